Opening a payment channel usually sends the user out to another app, and the system may destroy this screen while they are away. When it is rebuilt, it has forgotten that an opening was under way: a merchant with status 0 gets the introductory page again, and nothing checks whether the channel has been opened. The rebuilt screen should pick up where the user left off, going straight to the channel list and checking the channel they last asked to open. Merchants with no opening under way should see exactly what they see today.

The screen remembers an opening only in instance fields. Tapping an unbound channel sets payRequested and calls requestOpen with the tapped item, and later visibility changes restart polling because that flag is true. A new instance of the fragment starts with payRequested false. The merchant does come back, since initData(Bundle) reads qrMarchant from the arguments, but nothing beside it says that an opening had begun.

The consequence is worst for status 0. The merchant object restored from the arguments is the one the screen was created with, so its status is still 0 and initData() chooses the opening page again, waiting for tvSure. Yet the user can only have tapped a channel after getting past that page. They may already have finished in the payment app, and the screen treats them as a newcomer and starts no polling of its own accord.

What has to survive is small: which channel was last requested. I record its code in the arguments at the moment of the tap, next to the merchant, and read it back in initData(Bundle). The framework saves a fragment's arguments with its state, so this follows the route the merchant already takes. Overriding onSaveInstanceState would also work, but it needs a second restore path ordered against the two initData calls. I also prefer the code to the whole PayBean: its bind state would be stale after the trip, and I would have to rely on the bean being serializable. This assumes the base class hands initData the live arguments, as the comment there says, which is worth a quick check.

On the way back, initData() shows the opening page only when the status is 0 and no channel is waiting to be resumed. Otherwise it takes the path that hides the page and loads the organization at once. Resuming cannot happen right there, because polling needs the organization and user IDs from orgInfo as well as a PayBean. By the time showPayList runs, onOrgSelected should have stored orgInfo, and the fresh list supplies the bean. So that is where I look for the matching channel, set selectedPay and payRequested, and start polling. Leaving payRequested false until then also keeps an early visibility change from touching a null orgInfo.

Take a merchant with status 0 and a tapped channel whose code is "X1". Today, after a rebuild, the status test is true, the opening page loads and payRequested stays false. With the new behaviour resumeChannel is "X1", the test fails, the list loads, and the bean with code "X1" goes to startPolling. For a merchant with status 0 where nothing was tapped, the arguments hold no channel, getString returns null, and the opening page loads as it does now. With status 1 and no tap, the list loads as before and showPayList only fills the adapter.

A few edges matter. The waiting code is cleared as soon as the first list arrives, so a later reload does not restart polling by itself. If the channel is missing from that list, nothing is polled and the user can simply choose again. A second unbound tap overwrites the stored code, so the latest request wins. If the user abandoned the payment, the rebuilt screen polls a channel that is still unbound, much as visibility changes already do in a living instance.

I deliberately keep the stored code after success. If the screen is rebuilt while showing the success view, it finds the channel again and polls it, and since polling ends in showOpenSuccess once the channel reports bound, the user should land back there rather than on the opening page. I see no gain in clearing it.

A test should recreate the fragment after an unbound tap with status 0 and check that loadOpenPage is not called, that startPolling receives the bean with the stored code from the new list, and that a second showPayList does not start polling again. It should also pin the untouched path, where status 0 without a tap still calls loadOpenPage, and the case where the stored code matches no entry and no polling begins. The comments on payRequested and initData() need to describe resuming too.

@@ -4,7 +4,8 @@
  * fetches the organization directly. Both routes end in onOrgSelected, which stores orgInfo and
  * requests the pay list for the adapter. Tapping an unbound channel sets payRequested and asks the
  * presenter to open it. Bind-status polling then ends in showOpenSuccess once that channel reports
- * bound.
+ * bound. The requested channel is also kept in the arguments, so a screen recreated by the system
+ * skips the HTML page, reloads the pay list and polls that channel again.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.lanzhou;
 
@@ -72,10 +73,19 @@
      */
     private PayBean selectedPay;
     /**
-     * Set true on the first unbound tap and never reset here, so every later visibility change
-     * restarts polling.
+     * Set true on the first unbound tap, or when an earlier open is resumed, and never reset here,
+     * so every later visibility change restarts polling.
      */
     private boolean payRequested;
+    /**
+     * Arguments key holding the channel code of the last requested open.
+     */
+    private static final String ARG_OPEN_CHANNEL = "openChannel";
+    /**
+     * Channel code of an open requested before the screen was recreated. Null when there is none,
+     * and again once the first pay list has been searched for it.
+     */
+    private String resumeChannel;
 
     // 数据回调
 
@@ -83,6 +93,25 @@
     @Override
     public void showPayList(List<PayBean> payBeans) {
         payAdapter.setNewData(payBeans);
+        if (resumeChannel != null)
+            resumeOpen();
+    }
+
+    /**
+     * Polls the channel that was being opened before the recreation. orgInfo is already set here,
+     * because the pay list is only requested from onOrgSelected.
+     */
+    private void resumeOpen() {
+        String channel = resumeChannel;
+        resumeChannel = null;
+        for (PayBean bean : payAdapter.getData()) {
+            if (StringUtils.equals(bean.getPayChannel(), channel)) {
+                selectedPay = bean;
+                payRequested = true;
+                presenter.startPolling(orgInfo.getTargetOrgID(), orgInfo.getTargetUserID(), bean);
+                return;
+            }
+        }
     }
 
     /**
@@ -146,6 +175,7 @@
     public void initData(Bundle savedState) {
         // BaseFragment passes the arguments here.
         qrMarchant = (QrMarchant) savedState.getSerializable("qrMarchant");
+        resumeChannel = savedState.getString(ARG_OPEN_CHANNEL);
     }
 
     /**
@@ -229,17 +259,20 @@
 
             //未绑定 -> 发起开通操作
             payRequested = true;
+            // Kept in the arguments so that the request survives the system recreating the fragment.
+            getArguments().putString(ARG_OPEN_CHANNEL, item.getPayChannel());
             presenter.requestOpen(orgInfo.getTargetOrgID(), orgInfo.getTargetUserID(), item);
         });
     }
 
     /**
      * Runs after initData(Bundle) has filled qrMarchant. Status 0 loads the HTML page and waits
-     * for tvSure; other statuses hide that layer and load the organization at once.
+     * for tvSure; other statuses hide that layer and load the organization at once. So does status
+     * 0 when an open is being resumed, as the user is already past the HTML page by then.
      */
     @Override
     public void initData() {
-        if (qrMarchant.status == 0) {
+        if (qrMarchant.status == 0 && resumeChannel == null) {
             // 未开通
             activity.setActivityTitle(getString(R.string.Openingpaymentauthorization));
             presenter.loadOpenPage(qrMarchant.orgID);
